The CustomDialog tests check only the final result of each scenario. Nothing checks how a list dialog looks before the first click: how many buttons it has, which label each button shows, or which buttons start checked. No test reads the radio choice when nobody clicks, clicks the radio button that is already checked, or clicks a check box a second time. The release test covers a release outside a button but never a release inside one. Checks for these cases would catch a dialog that drops labels, ignores its starting state, or never fires its button listener.

These tests drive CustomDialog in two list forms. Built with labels and an int, it fills its layoutcontainer with radio buttons. Built with labels and a boolean array, it fills it with check boxes. The radio test starts at index 0, clicks child 2 and checks three things: child 0 is no longer checked, button1's listener reads 2 through getWhichRadioButton, and the dialog closes. The check box test starts from true, false, true, clicks children 1 and 2, and compares getWhichCheckBoxes with true, true, false. Both tests only look at the state after the clicks.

That leaves real gaps. The labels given to the constructor are never read back, so a dialog that dropped or reordered them would still pass. The radio test never checks that button 0 starts checked, even though its own comment says the int selects the button checked at first. The check box test assumes the starting array is honoured but never checks it before clicking, so a dialog that ignored the array and computed its result some other way could still land on true, true, false. For example, if it started all boxes unchecked and its report were wrong in a matching way, the test would not notice. The radio test also checks only one of the three buttons after the click.

On the button side, aButtonReleasedOutsideItDoesNothing releases 10 px beyond the button's width and height and confirms the listener does not run. No test drives the same release helper inside the bounds and shows that it does run. A dialog whose buttons never fire would pass the outside test unchanged, because that test only asserts that nothing happens.

I want one small assertion that states the full visible state of a list dialog at once. The existing code walks the container by child index and casts children (child 0 to android.widget.RadioButton), so it already treats child i as the button for label i. A helper that takes the container, the labels and the expected checked flags can assert the child count, then check each child's text and isChecked. To serve both radio buttons and check boxes, the helper casts to CompoundButton, the common Android base of the two. It works on the container rather than the dialog so it does not depend on what CustomDialog extends. That needs one new import, android.widget.CompoundButton, which comes from the Android library the file already uses.

The child count assertion assumes that layoutcontainer holds nothing but the choice buttons. The index-based clicks in the current tests probably rely on the same thing, so this makes an existing assumption explicit. I pass the test's index in the isChecked message ("button " + i), so a failure names the button.

For the radio form, I keep the existing scenario and its checks, including the assertFalse on child 0 after the click. Before the click, the container must show "store only", "max speed", "max size" with only the first checked, and getWhichRadioButton must already report 0. After child 2 is clicked, the full state must be false, false, true. Under the current checks, a dialog that checked button 2 but left button 1 checked too would still pass. Under the new check, it fails.

Reading getWhichRadioButton directly needs care with types. The existing listener stores it in an AtomicReference<Integer>, so it may return int or Integer. Calling assertEquals with a plain 0 literal against an Integer would be ambiguous between the long and Object overloads. Wrapping both sides in Integer.valueOf, as the file already does with Integer.valueOf(2), compiles either way.

Two new radio cases follow. In the first, the dialog starts at index 2, and button1 is touched without any radio click. The listener must report 2 and the dialog must close. This pins that the starting index is reported as the choice, not only drawn. In the second, the dialog starts at index 1 and child 1 is clicked again. A radio button that is already checked stays checked on a click, and the dialog must neither clear it nor move the choice. The state stays false, true, false and getWhichRadioButton stays 1.

For the check box form, the same existing clicks now sit between two full-state checks. Before the clicks, the boxes show "a", "b", "c" checked true, false, true, and getWhichCheckBoxes already returns that array. After the clicks, both the boxes and the report read true, true, false. Checking the boxes as well as the report matters because the report might be an array the dialog updates on its own, which could drift from what the boxes show.

A new check box case shows the difference from the radio form. It starts from false, true, false and clicks box 1 twice. After the first click, the report is all false. After the second, it is back to false, true, false, and the boxes agree. The existing test only ever clicks each box once, so it never shows that a box toggles rather than latching on.

The release-inside case mirrors the outside one exactly. It uses the same constructor with 1, the same listener setting called[0], and the same show and idle. The only change is the release point, which becomes half the button's width and height, the centre of its bounds. The listener must run and the dialog must close, matching what the radio test shows for touch on button1. With a button 100 px wide and 40 px tall, the outside test releases at (110, 50) and expects nothing, while the new test releases at (50, 20) and expects both effects. I do not test a release exactly on the right or bottom edge. The helper's bounds semantics at the boundary are not something the current tests settle, and guessing them would make the test brittle.

The file's opening comment describes what the tests cover, and it now needs to mention the starting states, the labels and the release inside a button, so I extend its last sentences. The existing comments inside the two list tests stay true. The radio comment about the int selecting the first checked button is now backed by an assertion. The check box comment about toggling b and c is unchanged in meaning.

Every existing check stays in place. The Settings, Info and menu tests are untouched, and no names that other code could rely on change. The helper is private and static, next to open. The new tests use only CustomDialog members the file already calls (the two list constructors, the int constructor, setButton1, show, isShowing, findViewById, getWhichRadioButton, getWhichCheckBoxes) and the Driver helpers touch, idle and release, called the same way as today.

@@ -3,7 +3,9 @@
  * releases a title button, takes the Intent the activity recorded and builds that screen from it.
  * Settings and Info are checked for their texts and for closing from the bottom bar. Each of the
  * three activities offers a menu item that opens the pro app's store page. CustomDialog built with
- * labels and an int gives radio buttons, and with a boolean array it gives check boxes.
+ * labels and an int gives radio buttons, and with a boolean array it gives check boxes. Both forms
+ * are checked for their labels and starting states before any click as well as after. A dialog
+ * button runs its listener on a release inside it and ignores one outside it.
  */
 package scd.app2zip;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,6 +48,19 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/**
+	 * Checks that the container holds one button per label, in order, each showing its label and
+	 * checked as given. Radio buttons and check boxes are both CompoundButtons.
+	 */
+	private static void assertChoices(LinearLayout container, String[] labels, boolean[] checked) {
+		assertEquals(labels.length, container.getChildCount());
+		for (int i = 0; i < labels.length; i++) {
+			CompoundButton choice = (CompoundButton) container.getChildAt(i);
+			assertEquals(labels[i], choice.getText().toString());
+			assertEquals("button " + i, checked[i], choice.isChecked());
+		}
 	}
 
 	@Test
@@ -107,7 +123,8 @@
 	@Test
 	public void theRadioDialogKeepsOneChoiceAndReportsIt() {
 		// The int after the labels selects the radio button checked at first, here "store only".
-		final CustomDialog dialog = new CustomDialog(RuntimeEnvironment.getApplication(), new String[] {"store only", "max speed", "max size"}, 0);
+		String[] labels = {"store only", "max speed", "max size"};
+		final CustomDialog dialog = new CustomDialog(RuntimeEnvironment.getApplication(), labels, 0);
 		final AtomicReference<Integer> chosen = new AtomicReference<Integer>();
 		dialog.setButton1("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface d, int which) { chosen.set(dialog.getWhichRadioButton()); }
@@ -115,26 +132,83 @@
 		dialog.show();
 		idle();
 		LinearLayout container = (LinearLayout) dialog.findViewById(R.id.layoutcontainer);
+		// Before any click each button shows its label, only the first is checked, and
+		// getWhichRadioButton already reports 0.
+		assertChoices(container, labels, new boolean[] {true, false, false});
+		assertEquals(Integer.valueOf(0), Integer.valueOf(dialog.getWhichRadioButton()));
 		// Clicking the third button unchecks the first. button1's listener then reads index 2
 		// through getWhichRadioButton, and the dialog closes after the listener runs.
 		container.getChildAt(2).performClick();
 		assertFalse(((android.widget.RadioButton) container.getChildAt(0)).isChecked());
+		assertChoices(container, labels, new boolean[] {false, false, true});
 		touch(dialog.findViewById(R.id.button1));
 		assertEquals(Integer.valueOf(2), chosen.get());
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
+	public void theRadioDialogReportsItsStartingChoiceWithoutAClick() {
+		// Started at index 2, the dialog checks "max size", and button1 reports 2 although no
+		// radio button was clicked.
+		String[] labels = {"store only", "max speed", "max size"};
+		final CustomDialog dialog = new CustomDialog(RuntimeEnvironment.getApplication(), labels, 2);
+		final AtomicReference<Integer> chosen = new AtomicReference<Integer>();
+		dialog.setButton1("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) { chosen.set(dialog.getWhichRadioButton()); }
+		});
+		dialog.show();
+		idle();
+		assertChoices((LinearLayout) dialog.findViewById(R.id.layoutcontainer), labels, new boolean[] {false, false, true});
+		touch(dialog.findViewById(R.id.button1));
+		assertEquals(Integer.valueOf(2), chosen.get());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void clickingTheCheckedRadioButtonKeepsTheChoice() {
+		// A second click on the checked button neither clears it nor moves the choice.
+		String[] labels = {"store only", "max speed", "max size"};
+		CustomDialog dialog = new CustomDialog(RuntimeEnvironment.getApplication(), labels, 1);
+		dialog.show();
+		idle();
+		LinearLayout container = (LinearLayout) dialog.findViewById(R.id.layoutcontainer);
+		container.getChildAt(1).performClick();
+		assertChoices(container, labels, new boolean[] {false, true, false});
+		assertEquals(Integer.valueOf(1), Integer.valueOf(dialog.getWhichRadioButton()));
+	}
+
+	@Test
 	public void theCheckBoxDialogReportsEachBox() {
 		// The boolean array sets each box's starting state. A click toggles one box, so clicking b
 		// and c turns {true,false,true} into {true,true,false}.
-		CustomDialog dialog = new CustomDialog(RuntimeEnvironment.getApplication(), new String[] {"a", "b", "c"}, new boolean[] {true, false, true});
-		dialog.show();
-		idle();
-		LinearLayout container = (LinearLayout) dialog.findViewById(R.id.layoutcontainer);
+		String[] labels = {"a", "b", "c"};
+		CustomDialog dialog = new CustomDialog(RuntimeEnvironment.getApplication(), labels, new boolean[] {true, false, true});
+		dialog.show();
+		idle();
+		LinearLayout container = (LinearLayout) dialog.findViewById(R.id.layoutcontainer);
+		// Before any click both the boxes and getWhichCheckBoxes match the array given.
+		assertChoices(container, labels, new boolean[] {true, false, true});
+		assertArrayEquals(new boolean[] {true, false, true}, dialog.getWhichCheckBoxes());
 		container.getChildAt(1).performClick();
 		container.getChildAt(2).performClick();
 		assertArrayEquals(new boolean[] {true, true, false}, dialog.getWhichCheckBoxes());
+		assertChoices(container, labels, new boolean[] {true, true, false});
+	}
+
+	@Test
+	public void aSecondClickRestoresACheckBox() {
+		// Unlike a radio button, a check box clicked twice goes back to its starting state, and
+		// the other boxes keep theirs throughout.
+		String[] labels = {"a", "b", "c"};
+		CustomDialog dialog = new CustomDialog(RuntimeEnvironment.getApplication(), labels, new boolean[] {false, true, false});
+		dialog.show();
+		idle();
+		LinearLayout container = (LinearLayout) dialog.findViewById(R.id.layoutcontainer);
+		container.getChildAt(1).performClick();
+		assertArrayEquals(new boolean[] {false, false, false}, dialog.getWhichCheckBoxes());
+		container.getChildAt(1).performClick();
+		assertArrayEquals(new boolean[] {false, true, false}, dialog.getWhichCheckBoxes());
+		assertChoices(container, labels, new boolean[] {false, true, false});
 	}
 
 	@Test
@@ -153,4 +227,21 @@
 		assertFalse(called[0]);
 		assertTrue(dialog.isShowing());
 	}
+
+	@Test
+	public void aButtonReleasedInsideRunsItsListenerAndCloses() {
+		CustomDialog dialog = new CustomDialog(RuntimeEnvironment.getApplication(), 1);
+		final boolean[] called = {false};
+		dialog.setButton1("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) { called[0] = true; }
+		});
+		dialog.show();
+		idle();
+		View button = dialog.findViewById(R.id.button1);
+		// The same release as above, moved to the button's centre, lies inside its bounds. The
+		// listener runs and the dialog closes.
+		release(button, button.getWidth() / 2, button.getHeight() / 2);
+		assertTrue(called[0]);
+		assertFalse(dialog.isShowing());
+	}
 }
